Table observation can silently drift from the database when applying a sync fails. The observed flags are updated and the pending sync is marked as done before the notify transaction has run. If that transaction throws or is cancelled, the state claims that the changes were applied. The next sync then finds nothing to do, and a newly observed table can stay without its add action. After a failed or cancelled sync, its changes should still count as pending, so that the next sync attempts them again. The caller should still receive the original exception.

The sync works in two phases. Under the lock it compares `observed` with `flags[index]` for each table, writes the new value into the flag and picks `ADD` or `REMOVE`. After the lock is released, `transaction.runTransaction` runs `NotifyTablesAction` with those actions. The flags are meant to record what was last applied, but they are written before anything has been applied.

That order is harmless only while the transaction succeeds. `runTransaction` can probably throw an `SQLException`, for example when the database is busy, and because it is called from a suspending function it can probably also end in cancellation. Nothing around the call reacts to either. The exception leaves `run`, while the flags keep their new values and `needsSync` stays cleared. Two pieces of state are then wrong, and both matter: a cleared `needsSync` makes the next caller set `actions` to null, and even if something else sets it again, the flag already equals `observed`, so the table gets `NO_OP`.

Take one table with `observed` true and its flag false. Today the sync sets the flag to true and produces `ADD`. If the transaction throws, the flag stays true and `needsSync` stays false. A second call produces no actions at all, and a later one triggered by some other table compares true with true and yields `NO_OP` for this table. With the new handling, the failure puts the flag back to false and sets `needsSync` to true, so the second call compares true with false and produces `ADD` again. The mirrored case is `observed` false with the flag true: a failed `REMOVE` leaves the flag at false today, whereas it goes back to true under the new lines.

One alternative is to write the flags only after the transaction succeeds. I decide against it because the lock is released before the transaction starts. A second sync that begins in that window would compare against old flags and could compute the same actions again, or miss that an `ADD` already under way needs a `REMOVE` after it. Holding the `ReentrantLock` across the transaction is worse still, since the call may suspend and resume on another thread. Recording early and undoing on failure keeps the successful path as it is.

The actions array already holds everything the undo needs. An `ADD` was only chosen where the flag had been false, and a `REMOVE` only where it had been true, so the previous value is simply whether the action is `REMOVE`. Entries with `NO_OP` were not changed by this run and must be skipped. I put this in a private `restoreUnapplied`, which takes the same lock, resets the flags and sets `needsSync` inside one critical section. No other sync can then see restored flags together with a cleared `needsSync`.

The catch has to cover `Throwable`, not just `SQLException`, because cancellation loses the changes in the same way as a database error. The handler rethrows the same exception, so callers still see the failure and cancellation still propagates. There is no retry loop inside `run`: whether to try again immediately is the caller's decision, and the pending state only makes sure that the next sync has something to do.

The undo assumes that a failed transaction leaves none of its actions behind, which is what a rollback should give. Cancellation might still arrive just after a commit, and in that case the next sync repeats an action that already took effect. It still has to be checked that `NotifyTablesAction` tolerates such a repeat. I accept that risk, because a repeated action is a smaller problem than one that is never applied.

Overlapping syncs deserve a look as well. Suppose one run records `ADD`, a second run then records `REMOVE` for the same table, and the first one fails. The undo writes false, which is the value already there, so the second run's record survives. If both fail, with the first undo running before the second, the flag ends up true although the `ADD` never took effect. Closing that gap would need a separate record of applied state per table, which is more than this problem justifies, so I leave it.

A test should make `runTransaction` throw on the first sync and succeed on the second, then check that the second receives the same `ADD` and that the first call surfaced the original exception. It should repeat this with `REMOVE`, with a `CancellationException`, and with a mixed array in which a `NO_OP` table keeps its flag. It should also confirm that a third sync after the success starts no transaction. The comments on the flag write and on `needsSync` need to mention the failure path too, since they explain the protocol that I am extending.

@@ -3,7 +3,9 @@
  * job that yields a set of tables, falling back to an empty set when a transaction is already open
  * or the job throws an SQLException. Any other kind syncs table observation: under the observer
  * state's lock it compares per-table observer counts with the flags recording what was last
- * applied. It then runs a notify action with the resulting add or remove actions.
+ * applied. It then runs a notify action with the resulting add or remove actions. If that action
+ * fails or is cancelled, the flags are put back and the sync is marked as needed again, so the
+ * next sync attempts the same changes.
  */
 package unnamed
 
@@ -40,7 +42,7 @@
                     try {
                         // Clearing needsSync under the lock means one caller computes the actions
                         // for a given change, and later callers find nothing to do until the flag
-                        // is set again.
+                        // is set again. A notify transaction that fails sets it again as well.
                         if (!state.needsSync) {
                             actions = null
                         } else {
@@ -58,6 +60,9 @@
                                 if (observed == flags[index]) {
                                     action = ObserverAction.NO_OP
                                 } else {
+                                    // Recorded ahead of the notify transaction, so that a sync
+                                    // running in between does not compute the same action.
+                                    // restoreUnapplied() undoes this if the transaction fails.
                                     flags[index] = observed
                                     action = if (observed) ObserverAction.ADD else ObserverAction.REMOVE
                                     changed = true
@@ -72,11 +77,42 @@
                     }
                     if (actions != null) {
                         // The notify transaction runs after the lock is released.
-                        transaction.runTransaction(mode, NotifyTablesAction(actions, database, transaction, null))
+                        try {
+                            transaction.runTransaction(mode, NotifyTablesAction(actions, database, transaction, null))
+                        } catch (e: Throwable) {
+                            // Not limited to SQLException: cancellation loses the actions as well.
+                            restoreUnapplied(actions)
+                            throw e
+                        }
                     }
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Puts back the observed flags that were changed for [actions] after the transaction applying
+     * them did not complete, and requests another sync.
+     */
+    private fun restoreUnapplied(actions: Array<ObserverAction>) {
+        val state = database.observerState
+        val lock = state.lock as ReentrantLock
+
+        // Flags and needsSync change together, so no other sync sees only one of them restored.
+        lock.lock()
+        try {
+            val flags = state.observedFlags as BooleanArray
+            for (index in actions.indices) {
+                val action = actions[index]
+                if (action != ObserverAction.NO_OP) {
+                    // ADD was chosen because the flag was false, REMOVE because it was true.
+                    flags[index] = action == ObserverAction.REMOVE
+                }
+            }
+            state.needsSync = true
+        } finally {
+            lock.unlock()
+        }
+    }
 }
